The status readout on the rocket launch pad screen does not stay in its own part of the panel. With a rocket that uses many tanks, the list runs down over the inventory label and into the player's inventory. Lines with large tank amounts run sideways across the rocket preview. The fuel state then becomes hard to read just when the player needs it before a launch. Every line should remain visible and stay clear of both the preview and the inventory label. Readouts that already fit should look exactly as they do now.

The readout in `renderLabels` starts at y = 66 and moves down 8 pixels for every entry that `issues()` returns, with nothing to stop it. The inventory label sits at y = 140, so there are 74 pixels of room. Nine rows take 72 of them and fit. A tenth starts at 138 and crosses into the label. The list can grow to thirteen entries: two warnings, ten tanks and the solid fuel line.

The same loop has no limit to the right either. Each line is drawn from x = 6 at whatever length its text has, while the rocket preview is clipped to a window whose left edge is x = 97. That leaves 91 pixels. Labels are drawn over the background, so a long line lands on top of the rocket instead of being hidden behind it. Both faults have one cause: the loop knows where the block begins but not where it must end.

Take thirteen short rows first. Today the last one starts at 66 + 12 * 8 = 162 and its row ends at 170, well below the label. With the block scaled to its room, the factor is 74 / 104, about 0.71, so the last row starts near 134 and ends at 140. For width, take a single line reading "16000/16000mB Fuel 1", which I count as roughly 112 visible pixels in the default font. Today it reaches about x = 118, some 21 pixels into the preview. Scaled by 91 / 112, about 0.81, it stops at 97.

I prefer shrinking the block to cutting it off. A clip rectangle would be shorter to write, but it would silently drop the last tanks, and those can be exactly the ones still short of fuel. Hiding full tanks or adding a summary row would change what the readout says, which is more than this problem calls for. A tighter row step alone would make rows overlap at normal text size and would do nothing for long lines. Scaling keeps every entry, its wording, its colour and its order.

One factor for the whole block is enough: the smallest of 1, the width ratio and the height ratio. Scaling each line by its own length would give a ragged list with mixed text sizes, and the height limit applies to all rows together anyway. The cost is that one long tank line also shrinks the short warnings beside it, which I accept for an even look. The cap at 1 matters as much as the ratios, because a short list must not be blown up to fill the space.

The width needs a little care. `font.width` counts the blank column after the last glyph, so I subtract one pixel before comparing. By my count of the default font, "Insufficient power" has 91 visible pixels and just fits; without the subtraction, that common warning would be shrunk by about one percent and blurred for no gain. An empty list must also be harmless, so both the widest line and the row count start from at least 1 and no division by zero arises.

The limits should come from the same values that place the neighbouring elements. The preview's left edge and the label's height therefore become constants used by the scissor call, the constructor and the fit calculation alike, with the values 97 and 140 unchanged. The window keeps its width of 50, since its right edge becomes 97 + 50 = 147. If someone later moves the preview or the label, the readout follows. The pose change is pushed and popped around the loop, so later drawing is not scaled.

Checks should pin the factor: exactly 1 for nine short rows, 74 / 80 for ten, 74 / 104 for thirteen, and below 1 for one line wider than 91 pixels. A look in game at a rocket with many tanks is still worthwhile, because legibility at 0.71 depends on the GUI scale. An existing test opens this screen and clicks the launch area at 57, 21 on a 188 by 236 panel; neither the panel size nor the click handling takes part in this, so that should hold.

@@ -34,6 +34,15 @@
      */
     private static final int LAUNCH_X = 56;
     private static final int LAUNCH_Y = 20;
+    /**
+     * Panel-relative origin and row step of the issue list. The list has to end before the left
+     * edge of the rocket preview and above the inventory label.
+     */
+    private static final int ISSUES_X = 6;
+    private static final int ISSUES_Y = 66;
+    private static final int ISSUE_STEP = 8;
+    private static final int PREVIEW_X = 97;
+    private static final int INVENTORY_LABEL_Y = 140;
 
     public RocketLaunchPadScreen(
         RocketLaunchPadMenu menu,
@@ -46,7 +55,7 @@
         imageWidth = 188;
         imageHeight = 236;
         inventoryLabelX = 14;
-        inventoryLabelY = 140;
+        inventoryLabelY = INVENTORY_LABEL_Y;
     }
 
     @Override
@@ -141,7 +150,12 @@
             );
             // The scissor clips the rocket model to a 50x106 window; disabling it afterwards keeps
             // later drawing unclipped.
-            graphics.enableScissor(leftPos + 97, topPos + 18, leftPos + 147, topPos + 124);
+            graphics.enableScissor(
+                leftPos + PREVIEW_X,
+                topPos + 18,
+                leftPos + PREVIEW_X + 50,
+                topPos + 124
+            );
             MissileMultipartRenderer.renderGuiRideableRocket(
                 graphics,
                 leftPos + 122,
@@ -157,12 +171,32 @@
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFF404040, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
 
-        // Issue lines start at y = 66 and step 8 px each.
-        int y = 66;
-        for (Issue issue : issues()) {
-            graphics.drawString(font, issue.text(), 6, y, issue.color(), false);
-            y += 8;
-        }
+        // Issue lines step 8 px each from the list origin, shrunk together when they would not fit.
+        List<Issue> issues = issues();
+        float scale = issueScale(issues);
+        graphics.pose().pushPose();
+        graphics.pose().translate(ISSUES_X, ISSUES_Y, 0.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        int y = 0;
+        for (Issue issue : issues) {
+            graphics.drawString(font, issue.text(), 0, y, issue.color(), false);
+            y += ISSUE_STEP;
+        }
+        graphics.pose().popPose();
+    }
+
+    private float issueScale(List<Issue> issues) {
+        // Up to 13 lines can be listed: two warnings, ten tanks and solid fuel. The result never
+        // exceeds 1, so a list that fits keeps its normal size.
+        int widest = 1;
+        for (Issue issue : issues) {
+            // font.width includes the blank column after the last glyph.
+            widest = Math.max(widest, font.width(issue.text()) - 1);
+        }
+        int height = Math.max(1, issues.size()) * ISSUE_STEP;
+        float fitWidth = (float) (PREVIEW_X - ISSUES_X) / widest;
+        float fitHeight = (float) (INVENTORY_LABEL_Y - ISSUES_Y) / height;
+        return Math.min(1.0F, Math.min(fitWidth, fitHeight));
     }
 
     @Override
